In multiple mode, the VLAN membership table decides whether a row's VLAN list is back at its original value by comparing the text of the cell. Someone who restores the same VLANs with other spacing, another order, or single numbers in place of a range still leaves the row marked as changed, although the membership is identical. That invites a pointless write to the device on Apply. A list that names the same VLANs as the original should count as unchanged, however it is written. Text that is not a well-formed VLAN list must still count as a change.

The table model's markUndo is where multiple mode decides whether the VLAN cell still carries a change. For column 3 it takes the new cell value and the last slot of the row, casts both to String and calls equals. The last slot is filled in buildRow, which copies row[3] there, so it holds the list as it was when the row was built. If the two strings match, the existing mark is cleared, or nothing happens when there is none. If they do not match, the change is recorded.

The trouble is that a VLAN list has many spellings. A cell's text is only one way to write a set of VLANs, and equals on strings answers a question about characters, not about membership. The method's own comment says the mark is cleared when the column goes back to its original list, and a user would read that as the same VLANs, not the same keystrokes.

Take a row built with "1-3,5". The user types "1-3,6", and the row is marked. The user then thinks better of it and types "1, 2, 3, 5". Under the present comparison the two strings differ, so the condition is false and the row stays marked as changed. With the comparison I have in mind, both texts become the set 1, 2, 3 and 5, the condition is true, and the mark goes away. Typing "5,1-3" behaves the same way: a change today, no change afterwards.

A leftover mark matters because Apply probably sends every marked row to the device. That would be a set that alters nothing, on a port whose VLAN membership the user believes they left alone. It also makes the table harder to trust, since the mark no longer tells real changes from cosmetic ones.

I want to compare what the lists mean, so I turn each text into a java.util.BitSet with one bit per VLAN and compare the sets. Order, spacing, ranges and repeated numbers all disappear in that form. Normalising the strings instead, by stripping blanks for example, would catch "1-3, 5" but not "1,2,3,5" or "5,1-3", so it would only move the problem.

Another route is to keep the fetched SnmpString in the row's last slot and compare bit strings, much as the header comment describes for the single form, where updateForm records the fetched list for isChanged. But markUndo receives the cell as text, so I would still need to convert what the user typed, and the conversion the base classes use for that would have to be checked first. Reading the two texts in the same small method keeps both sides of the comparison symmetrical and leaves the layout of the row alone.

The danger in reading the text myself is being too forgiving. If a malformed entry were quietly taken as equal to the original, its mark would vanish and the user would never learn that the entry was bad. So the reader is strict: the list is split on commas, every part must be a number or a first-last pair, and anything else makes the whole text unreadable. An unreadable text is equal only to an identical string, which is exactly today's rule.

For instance, with "1-3" as the original, "1-3," has an empty part after the comma. Today it differs as text and is recorded as a change. With the new comparison the empty part fails to parse, the list yields no set, and it is still recorded. The same goes for "3-1", where the range runs backwards, for "1-2-3", and for words in place of numbers. Splitting with a limit of -1 matters here, because the default would silently drop the trailing empty part and accept the stray comma.

I also bound the numbers. A VLAN must be at least 1 and at most 4096, the number of bits in a 512-byte string when bit 0 stands for VLAN 1. I give that limit a name beside the other constants. Without an upper bound, a typo such as "1-2000000000" would make the BitSet grow to a silly size just to conclude that it differs from the original. With it, such a text is simply unreadable and stays a change.

Empty lists need a decision. A blank cell names no VLANs, so I read it as the empty set; a cell cleared to a single space then matches an original of "", which seems right. A missing original yields no set and therefore never matches, just as equals against null gives false now. A null new value still fails the way it does today, because the text check comes first and is called on that value. Any original text in some format I do not expect also falls back to the exact comparison, so no row that clears its mark today stops doing so.

Nothing a caller uses moves. The dialogs that build this form pass their variable names and a false flag for the help button, and the port channel dialog sets the parent table; neither meets the comparison. The new methods are package-visible statics, and the cell keeps whatever spelling the user typed, since only the mark is decided here. Two comments should follow: the header comment should say how multiple mode detects a restored list, and the one on markUndo should say that the VLANs count and not the text.

A test should pin the comparison directly, because it needs no session or dialog. "1-3,5" should match "1, 2, 3, 5" and "5,1-3", and should not match "1-3" or "1-3,6". "1-3" should not match "1-3,", "3-1" or "1-5000", while two identical unreadable strings should still match each other. On the model itself I would check that a marked column 3 loses its mark once an equivalent list is typed, and that typing an equivalent list into an unmarked row creates none.

@@ -3,7 +3,8 @@
  * agent reports VLANs as a list var plus three more bit-string vars. On reads (callback and
  * sendFetchAllSetRowsPDU) these are merged into the list var and the extra varbinds are dropped.
  * On writes, sendPdu has PortInterfaceUtil add the extra vars back for each varbind before
- * setFrag. updateForm records the fetched list so isChanged can tell whether it was edited. When
+ * setFrag. updateForm records the fetched list so isChanged can tell whether it was edited. In
+ * multiple mode markUndo detects a restored list by the VLANs it names, not by its text. When
  * DmId.isOregon holds, fields and cells are read-only and vmVlans is shown through vmVlansNonIPS.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.iscsi;
@@ -26,6 +27,7 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -47,6 +49,12 @@
      * list from the single VLAN value.
      */
     public static final int STATIC = 1, DYNAMIC = 2, MULTIVLAN = 3;
+
+    /**
+     * Highest VLAN number accepted when a list is read from its text: a 512-byte bit string has
+     * room for 4096 VLANs, bit 0 being VLAN 1.
+     */
+    static final int MAX_VLAN = 512 * 8;
 
     /**
      * When true, buildButtons takes the Refresh and Help buttons off the panel.
@@ -281,6 +289,57 @@
 	// that restores it.
 	row[row.length - 1] = row[3];
     }
+    /**
+     * True when both texts name the same VLANs, whatever their spacing, order or use of ranges.
+     * A text that is not a well-formed list is the same only as an identical text.
+     */
+    static boolean isSameVlanList(String list1, String list2) {
+	if (list1.equals(list2)) {
+	    return true;
+	}
+	BitSet vlans1 = toVlanSet(list1);
+	return vlans1 != null && vlans1.equals(toVlanSet(list2));
+    }
+
+    /**
+     * Reads a list such as "1-3, 5" into a set with one bit per VLAN number. A blank text gives an
+     * empty set. Returns null if the text is missing or any part of it is malformed, so that a
+     * typing error is never taken for an unchanged list.
+     */
+    static BitSet toVlanSet(String list) {
+	if (list == null) {
+	    return null;
+	}
+	BitSet vlans = new BitSet(MAX_VLAN + 1);
+	if (list.trim().length() == 0) {
+	    return vlans;
+	}
+	// The limit of -1 keeps trailing empty parts, so "1-3," is rejected below.
+	String[] parts = list.split(",", -1);
+	for (int i = 0; i < parts.length; ++i) {
+	    String part = parts[i].trim();
+	    int dash = part.indexOf('-');
+	    int first;
+	    int last;
+	    try {
+		if (dash < 0) {
+		    first = Integer.parseInt(part);
+		    last = first;
+		} else {
+		    first = Integer.parseInt(part.substring(0, dash).trim());
+		    last = Integer.parseInt(part.substring(dash + 1).trim());
+		}
+	    } catch (NumberFormatException ex) {
+		return null;
+	    }
+	    if (first < 1 || last < first || last > MAX_VLAN) {
+		return null;
+	    }
+	    vlans.set(first, last + 1);
+	}
+	return vlans;
+    }
+
     protected void doIt(char ch, ActionEvent e) throws Exception {
         super.doIt(ch, e);
         // After Apply, the parent table is fetched again; it is cast to EditEChannelTable.
@@ -299,13 +358,14 @@
     class SnmpVlanTableModel extends DmTableModel {
 	/**
 	 * When column 3 is edited back to its original list, its change mark is cleared instead of
-	 * recorded. If no mark exists, nothing happens.
+	 * recorded. If no mark exists, nothing happens. The VLANs named are compared, not the text,
+	 * so "1,2,3" restores "1-3".
 	 */
 	public void markUndo(int row, int col, Object aValue) {
 	    Object[] values = (Object[]) EditVLANForm.this._data.elementAt(row);
 	    Object[] changed = (Object[]) values[getHeaders().length];
 	    if (col == 3 && 
-		((String)aValue).equals(((String)values[values.length-1]))) {
+		isSameVlanList((String)aValue, (String)values[values.length-1])) {
 		if (changed == null || changed[col] == null) {
 		    return;
 		} else {
